On the score screen, a result row's status consists of its normal text, icon and color, but the view contract only lets the controller set these one at a time, separately for each row. If one is forgotten, a row shows a mixed status. The controller should be able to set a chosen row's whole status in one step. Existing calls and implementations must keep working.

The contract gives the response time, accuracy and pupil reflex rows the same group of setters, among them normal text, icon and color. Those three belong together, because they say whether a result is normal or needs attention. Nothing in the contract ties them to each other, though. A controller has to make three calls per row, and leaving one out still compiles. The score fragment already chooses the accuracy text from an `isAccuracyNormal` flag, so the matching icon and color have to follow the same decision in calls of their own.

I want one method, `setRowStatus`, that takes the row, the text, the icon resource and the color resource. The row is a small enum, `ResultRow`, with one constant for each of the three rows. The alternative closest to the existing style is a combined setter per row. That would add three near-identical methods and still force a caller that handles rows uniformly to branch on its own. With the enum, that branch exists once.

The method needs a body in the interface. An abstract method would break the existing view implementation, which has no such override. A body that delegates to the setters already in the contract needs no view access, so the implementation compiles as it is and each row's own setters still do the drawing. All existing setters keep their signatures, so present callers are unaffected.

Take an accuracy row that currently reads "Normal" and must change to "Attention". Today `setAccuracyNormalText("Attention")` is a complete, valid call on its own, and the icon and color probably stay those of the normal state until two more calls arrive. With the new method, `setRowStatus(ResultRow.ACCURACY, "Attention", iconResId, colorResId)` calls `setAccuracyNormalText`, `setAccuracyNormalIcon` and `setAccuracyNormalColor` in that order, and omitting an argument does not compile. Passing `ResultRow.PUPIL_REFLEX` with the same values reaches only the three pupil reflex setters. The icon and color are both `Int`, so the compiler cannot catch a swap, and named arguments are sensible at call sites. Title, value, row item color and container background stay out of this method. They are not part of the three values that state the status, and a caller that highlights a row still sets its background separately.

A test should use a hand-written fake that implements the contract and records its setter calls. For each `ResultRow` constant it should check that exactly that row's three setters run, each with the right argument, and that no other row is touched. Distinct numbers for icon and color would expose a mix-up between them. A plain mock of the interface is less useful here, because it would probably stub `setRowStatus` itself instead of running its body. Outside the interface the enum is referred to as `ScoreViewMVC.ResultRow`, in the same way as `ScoreViewMVC.Listener`.

@@ -22,6 +22,30 @@
     fun setScoreTitle(title: String)
     fun setScoreSubtitle(title: String)
     fun setScoreTitleColor(color: Int)
+
+    /**
+     * Sets the normal text, icon and color of one result row in a single call, so that the three
+     * always change together. It delegates to the setters of that row.
+     */
+    fun setRowStatus(row: ResultRow, normalText: String, iconResId: Int, colorResId: Int) {
+        when (row) {
+            ResultRow.RESPONSE_TIME -> {
+                setResponseTimeNormalText(normalText)
+                setResponseTimeNormalIcon(iconResId)
+                setResponseTimeNormalColor(colorResId)
+            }
+            ResultRow.ACCURACY -> {
+                setAccuracyNormalText(normalText)
+                setAccuracyNormalIcon(iconResId)
+                setAccuracyNormalColor(colorResId)
+            }
+            ResultRow.PUPIL_REFLEX -> {
+                setPupilReflexNormalText(normalText)
+                setPupilReflexNormalIcon(iconResId)
+                setPupilReflexNormalColor(colorResId)
+            }
+        }
+    }
 
     /**
      * The response time, accuracy and pupil reflex rows each get the same group of setters: title,
@@ -136,6 +160,16 @@
 
 
     fun setNormalVImage(resID:Int)
+
+    /**
+     * The result rows whose status can be set with setRowStatus.
+     */
+    enum class ResultRow {
+        RESPONSE_TIME,
+        ACCURACY,
+        PUPIL_REFLEX
+    }
+
     /**
      * Only onPupilReflexRowClicked passes data; every other callback is a bare event with no
      * arguments.
